When a document message already in the chat list comes back with a different rating type, or with a message number it lacked before, the list treats it as unchanged and can keep the old item bound. Such updates should count as content changes, so rows never hold outdated rating or number data.

areContentsTheSame decides whether an item already matched by id still has the same content. It compares the document, its downloadStatus, the isPlaying flag, is_rated and profilePicUri. It ignores rating_type and messageNumber, so two copies that differ only there are reported as equal. The caller is probably a list differ, which would then skip the rebind and leave the row holding the earlier object.

The rating gap is the clearest one. With is_rated true on both sides and rating_type going from "up" to "down", every present comparison holds and the result is true; once rating_type takes part, it is false. The number matters for a different reason. The holder's bindDocument receives the whole DocumentMessage, and the chat fragment's onDocumentSelected passes one on to the message actions. If messageNumber goes from null to "42" and nothing else moves, the present result is true, so a tap could probably still hand over the copy without a number. With the new comparison the result is false and the fresh copy can be bound.

I could compare the two messages with full equality instead, but the comment here deliberately leaves out timestamp and the state fields other than isPlaying. Full equality would bring those in and cause rebinds nobody wants. Two more conditions in the existing chain keep that choice intact. Both values may be null, and Kotlin's == handles that: null against null still counts as the same, so messages without a rating type or number gain no extra rebinds. The cost is one additional rebind when either value really changes.

Two comments would become false. The one on the method lists what counts, and the header says this comparison concerns visible content only, which a message number may not be. Both need new wording. A test should pin down false for a change in rating_type alone and in messageNumber alone, true when both are null on each side, and true when only timestamp differs.

@@ -3,7 +3,8 @@
  * Message base class. It is written to a Parcel field by field, with the Document and the
  * DocumentMessageState embedded inline in the same stream, so the read and write sequences of all
  * three classes have to stay aligned. Two comparisons sit beside equals: one matches items by
- * message id alone, the other decides whether a matched item's visible content changed.
+ * message id alone, the other decides whether a matched item has to be bound again, because what
+ * it shows, or the rating or message number it carries, has changed.
  * profilePicUri is @Transient, so it is set locally and never comes from JSON.
  */
 package ai.lorvator.app.features.messaging.model
@@ -99,14 +100,20 @@
     }
 
     /**
-     * Only the document, the text-to-speech playing flag, the rating flag and the picture count; a
-     * change to timestamp or to other state fields is not treated as a content change.
+     * Only the document, the text-to-speech playing flag, the message number, the rating type and
+     * flag, and the picture count; a change to timestamp or to other state fields is not treated as
+     * a content change.
+     *
+     * The message number may not be drawn, but a row that stays bound to the old item would keep
+     * handing out the old number.
      */
     override fun areContentsTheSame(data: TemplateData): Boolean {
         if (data is DocumentMessage) {
             return data.document == document
                     && data.document.downloadStatus == document.downloadStatus
                     && data.state.textToSpeechState.isPlaying == state.textToSpeechState.isPlaying
+                    && data.messageNumber == messageNumber
+                    && data.rating_type == rating_type
                     && data.is_rated == is_rated
                     && data.profilePicUri == profilePicUri
         }
